The date and time pickers on the new quick meeting screen always open at the current moment, whatever the field already holds. If someone has set the end date to a day next month and taps it again to move it by one day, the picker jumps back to today. They have to scroll all the way forward again, and the same happens with times. The pickers should open at the date or time already shown in the field they edit. They should fall back to now only when that field is empty or cannot be read.

Today the picker launch methods take whatever Date they are given and split it into picker values. launchDatePickerDialog turns it into year, zero-based month and day. launchTimePickerDialog turns it into HOUR_OF_DAY and MINUTE. The helper that owns the form fields calls both methods with new Date(), so the picker always starts at the current date and time. Neither launch method looks at the field the picker is about to change. The fragment does know the field from the widget id: onDatePicked maps 1 and 3 to the start and end dates, and onTimePicked maps 2 and 4 to the start and end times.

The fragment can already read those fields. isSelectedMeetingTimeValid reads them through getStartDateText, getEndDateText, getStartTimeText and getEndTimeText, and parses them again. The text is written in a known format. Dates use the pattern "MMMM d, yyyy". Times use DateTimeExtensions.getCurrentTimeFormat(mContext). So reading a field back into a Date is a parse with the same pattern that wrote it, and the pieces are already in the file.

I could change the helper so it passes the field value instead of new Date(). But the helper only passes a Date it has to build, and the fragment is the one that knows the formats used by onDatePicked and onTimePicked. It also already parses those formats in isSelectedMeetingTimeValid. Keeping the read-back next to the writing keeps the two patterns in one place. It also leaves the launch method signatures as they are, so the helper's existing calls still compile and still work. The Date the caller passes becomes the fallback rather than the only source.

To keep the written and parsed date patterns from drifting apart, I am pulling "MMMM d, yyyy" into a private constant. onDatePicked will write with it and launchDatePickerDialog will parse with it. The formatted strings stay the same, so nothing stored or sent changes. I am leaving isSelectedMeetingTimeValid alone. Its pattern still begins with the same text, and the comment in onDatePicked that points at it stays true once reworded to name the constant.

The lookup needs three small private methods. One maps a date widget id to its field text. One maps a time widget id to its field text. Both return null for any other id, which matches the switch statements that ignore other ids. The third parses text with a pattern. It returns null for empty text or a ParseException, and uses new SimpleDateFormat(pattern) in the default locale, the same way isSelectedMeetingTimeValid does. I catch ParseException, not Exception, because only a bad string is expected here. That needs a java.text.ParseException import. The field getters probably return String, since their results are joined with "+" and passed to TextUtils.isEmpty. That should still be confirmed when building.

For the time picker, parsing "4:30 PM" with "h:mm a" gives a Date on January 1, 1970 with the hour and minute set. launchTimePickerDialog only reads HOUR_OF_DAY and MINUTE from the Calendar, so the epoch date has no effect. The existing comment about HOUR_OF_DAY giving 0 to 23 stays accurate. For the date picker the parsed Date is at midnight, and only year, month and day are read.

Now an example. Say the end date field reads "March 12, 2025" and today is June 3, 2024. The user taps the end date, so the widget id is 3. Now the bundle carries year 2024, month 5 and day 3. With the change the field parses, and the bundle carries year 2025, month 2 and day 12. For a start time field of "4:30 PM" under "h:mm a", widget id 2 now opens at the current hour. With the change it opens at hour 16, minute 30.

Some cases fall back to the passed Date. These are an empty field and text the parser rejects. In each the picker behaves exactly as it does now. SimpleDateFormat is lenient and parses a leading match. A field with extra trailing text still yields its date, which is acceptable for choosing where a picker opens. The picked result still goes through onDatePicked or onTimePicked and is formatted fresh, so nothing is saved in an odd shape.

Nothing else about the screen changes. The widget id still travels in the bundle, and the request codes 1 and 2 stay. Validation, the send path and the dialogs are untouched. Only the starting position of the two pickers moves.

A test should open the date picker for widget id 3 with the end date set to a known string. It should check that the bundle's DIALOG_DATE_YEAR, DIALOG_DATE_MONTH and DIALOG_DATE_DAY match that string, with the month zero-based. A second test should do the same for widget id 4 with a known time and check DIALOG_TIME_HOUR and DIALOG_TIME_MIN. Two more should cover the fallbacks: an empty field, and a field holding unparseable text. Both should give the values of the Date passed in. A last one should use an id that is not a date or time field and check it also uses the passed Date.

@@ -35,6 +35,7 @@
 import com.dralatix.utility.ActivityUtility;
 import com.dralatix.utility.DateTimeExtensions;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -50,6 +51,12 @@
      * can tell the discard confirmation apart from other dialogs.
      */
     private static final int DIALOG_DISCARD_CONFIRMATION = 0;
+
+    /**
+     * Pattern the date fields are written in by onDatePicked and read back in by
+     * launchDatePickerDialog.
+     */
+    private static final String DATE_FORMAT = "MMMM d, yyyy";
     
     /**
      * Full name to attendee id, filled from the initial argument and from each autocomplete pick.
@@ -128,15 +135,15 @@
     @Override
     public void onDatePicked(int widgetId, Date date) {
         // Widget ids 1 and 3 are the start and end dates, and other ids are ignored. Dates are
-        // written as "MMMM d, yyyy", the same leading pattern isSelectedMeetingTimeValid parses,
-        // so the stored text can be read back.
+        // written with DATE_FORMAT, the same leading pattern isSelectedMeetingTimeValid parses,
+        // so the stored text can be read back, also by launchDatePickerDialog.
         switch (widgetId) {
             case 1:
-                String startDateStr = DateTimeExtensions.formatTime(date, "MMMM d, yyyy");
+                String startDateStr = DateTimeExtensions.formatTime(date, DATE_FORMAT);
                 mNewMeetingFragmentHelper.updateStartDate(startDateStr);
                 break;
             case 3:
-                String endDateStr = DateTimeExtensions.formatTime(date, "MMMM d, yyyy");
+                String endDateStr = DateTimeExtensions.formatTime(date, DATE_FORMAT);
                 mNewMeetingFragmentHelper.updateEndDate(endDateStr);
                 break;
         }
@@ -144,7 +151,13 @@
 
     @Override
     public void launchDatePickerDialog(int widgetId, Date date) {
-        // Splits the current value into year, zero-based month and day for the picker. The widget
+        // Opens on the date already in the field when it can be read back, so changing a picked
+        // date starts from that date; otherwise the passed date is used.
+        Date fieldDate = parseFieldValue(getDateFieldText(widgetId), DATE_FORMAT);
+        if (fieldDate != null) {
+            date = fieldDate;
+        }
+        // Splits the value into year, zero-based month and day for the picker. The widget
         // id travels in the bundle so onDatePicked knows which field to update.
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
@@ -182,6 +195,12 @@
 
     @Override
     public void launchTimePickerDialog(int widgetId, Date date) {
+        // Opens on the time already in the field when it can be read back with the device's
+        // current time format; otherwise the passed time is used.
+        Date fieldTime = parseFieldValue(getTimeFieldText(widgetId), DateTimeExtensions.getCurrentTimeFormat(mContext));
+        if (fieldTime != null) {
+            date = fieldTime;
+        }
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         // HOUR_OF_DAY gives 0 to 23 whatever the 12 or 24 hour display setting.
@@ -194,6 +213,49 @@
         QMTimePickerDialogFragment dialog = QMTimePickerDialogFragment.newInstance(bundle);
         dialog.setTargetFragment(this, 2);
         dialog.show(getChildFragmentManager(), QMTimePickerDialogFragment.TAG);
+    }
+
+    /**
+     * Returns the text of the date field for widget id 1 or 3, or null for other ids.
+     */
+    private String getDateFieldText(int widgetId) {
+        switch (widgetId) {
+            case 1:
+                return mNewMeetingFragmentHelper.getStartDateText();
+            case 3:
+                return mNewMeetingFragmentHelper.getEndDateText();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text of the time field for widget id 2 or 4, or null for other ids.
+     */
+    private String getTimeFieldText(int widgetId) {
+        switch (widgetId) {
+            case 2:
+                return mNewMeetingFragmentHelper.getStartTimeText();
+            case 4:
+                return mNewMeetingFragmentHelper.getEndTimeText();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses a field value with the given pattern in the default locale, as
+     * isSelectedMeetingTimeValid does. Returns null when the text is empty or does not parse.
+     */
+    private Date parseFieldValue(String text, String pattern) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
     
     @Override
